After recreateSurface, the provider hands out a texture that has neither the chosen buffer size nor a frame listener, so it reports no frames until configure runs again. Callbacks still queued for the replaced texture are meanwhile reported as if they were current.

Once the provider has been configured, a recreated texture should be ready to use with the last configured size and frame reporting, before anyone is told about it. Late callbacks from a replaced texture should be dropped, even when the swap happens on another thread. Recreating before any configure, or after release, should still give a bare texture.

The need comes from how the setup of a texture is split. configure sets the default buffer size on the current surfaceTexture and installs frameListener2 on it, and both of those are properties of that one SurfaceTexture object. recreateSurface releases the object, builds another on the same textureId, wraps it in a Surface and tells frameListener about it. Nothing carries the setup across, and the comment there says as much: configure has to run afterwards for the new texture to report frames.

That ordering rule is easy to miss, and breaking it is quiet. A caller that recreates the surface and points the camera at it gets no exception; the buffers take the platform default size and no frame is ever announced. The receiver of onNewSurfaceTexture is in the same position, since it is handed a texture that is not set up yet. I want the provider to remember what it was told and apply it itself.

A concrete case: suppose configure settles on 1280 by 720 and textureId is 7. Under the present lines, recreateSurface makes a new SurfaceTexture on 7 and passes it on with no call to setDefaultBufferSize and no listener. Under the new lines the same call gives that texture a default buffer size of 1280 by 720 and installs frameListener2 on the settings handler, and only then does onNewSurfaceTexture fire.

The obvious shortcut is to call configure from recreateSurface with a null list, because that path keeps the held size. It would work in the simple case, but it ties the recreated buffer to whatever size holds at that moment. The size field is not declared among these lines, so it is probably inherited and may be set to a new wish before the next configure. I would rather record the width and height that configure really applied.

The difference shows with values. If 1280 by 720 was configured and size is then moved to 1920 by 1080 without a configure, a recreated texture should still get 1280 by 720, because that is what the last configuration settled on. Two ints hold this more safely than a reference to the size object, which somebody could alter in place. A boolean beside them says whether they mean anything, so I need no magic zero.

The flag also keeps today's behaviour where there is nothing to restore. Before the first configure, recreateSurface leaves the texture bare, exactly as now. After release it must be bare too, and for a firmer reason: installing the listener asks settings for its handler, and the null check in frameListener2 suggests that settings can be null, probably once the superclass has released. So release clears the flag before calling super.release, and a later recreateSurface does not start failing where it works today.

The second half of the problem is the old texture. Its callbacks are delivered through a handler, so one can already be queued when the swap happens. Today frameListener2 checks only that settings is not null; it then reads the matrix and timestamp from the texture it was given, even if that texture has been released, and fills a Frame with the current textureId. The consumer cannot tell that this frame belongs to a texture that no longer exists. Once recreated textures report frames at once, old and new callbacks can follow each other closely, so this matters more than before.

The callback receives the texture it came from, so comparing that with the field is enough to recognise a late one. The parameter has the same name as the field, which means the comparison has to go through MediaRecorderProvider.this. Removing the listener from the old texture before releasing it would not be sufficient by itself, since a message already in the queue could still be delivered. A frame dropped this way returns before consumeFrameIndex is called, so the numbering of the reported frames gets no gap from it.

The comparison alone leaves a gap when recreateSurface runs on a thread other than the handler's, which is likely for code that owns a GL texture. The old texture could pass the check and be released just before its matrix is read. I therefore take a lock around the check and the two reads, and the same lock around the swap. Either the callback finishes reading first, or it sees the new texture and gives up. A frame that has already been read can still be delivered just after the swap; closing that as well would mean holding the lock during delivery.

I do not want that. notifyFrame and onNewSurfaceTexture both run code I do not control, and such code may wait on another thread that needs the provider. So the lock covers only the provider's own state and the texture calls, and both notifications happen outside it. For onNewSurfaceTexture I keep the new texture in a local variable, so the receiver gets the one this call made even if another swap follows immediately.

configure and recreateSurface should share one private helper that sets the buffer size and installs the listener, so the two paths cannot drift apart. In configure I set the flag after the helper returns, so a first attempt that throws does not leave the provider looking configured. Existing callers that do run configure after recreateSurface simply apply the settings once more to the same texture, which is harmless. ProviderHolder creates the provider with its settings and a listener, and nothing about that construction has to change.

release touches previewSurface as well, so its check, release and null assignment go under the same lock; otherwise it could interleave with a swap. The null assignment stays, because it is what keeps a second release from releasing the surface again. The comments need attention too: the one demanding a configure after recreateSurface becomes false, and the class header should say that the setup is carried over.

A test should configure a size, recreate, and check that the new texture has the listener and the recorded size by the time onNewSurfaceTexture is called. It should also change size without configuring and see the configured one survive. Passing the old texture to frameListener2 after a swap should produce no frame and consume no index, while passing the current one should produce a frame as before. Finally, recreating before configure and after release should neither throw nor install a listener. These need an Android runtime or suitable fakes for SurfaceTexture.

@@ -4,7 +4,9 @@
  * SurfaceTexture output sizes, optionally narrowed to those MediaRecorder also supports, and
  * passes them to configure. configure picks the size, asking the listener first, sets the buffer
  * size and installs frameListener2 on the settings handler. recreateSurface swaps in a fresh
- * texture and surface and reports the new texture through frameListener.
+ * texture and surface, applies the buffer size and frame listener of the last configure to them
+ * and reports the new texture through frameListener. Late callbacks from a replaced texture are
+ * dropped.
  */
 package app.camera2;
 
@@ -28,6 +30,18 @@
 
 	public float[] transformMatrix = new float[16];
 
+	// Guards the swap of surfaceTexture and previewSurface and the three fields below. Frames
+	// arrive on the settings handler, while recreateSurface may run on another thread.
+	private final Object textureLock = new Object();
+
+	// Buffer size applied by the last configure. Kept apart from size, which may change before
+	// the next configure.
+	private int bufferWidth;
+	private int bufferHeight;
+
+	// Set by configure and cleared by release; the buffer size only counts while this is true.
+	private boolean configured;
+
 	/**
 	 * The same transformMatrix array is overwritten on every frame.
 	 */
@@ -38,14 +52,22 @@
 			if (settings == null) {
 				return;
 			}
-			surfaceTexture.getTransformMatrix(transformMatrix);
+			long timestamp;
+			synchronized (textureLock) {
+				// A callback queued before recreateSurface can still arrive for the old texture.
+				if (surfaceTexture != MediaRecorderProvider.this.surfaceTexture) {
+					return;
+				}
+				surfaceTexture.getTransformMatrix(transformMatrix);
+				timestamp = surfaceTexture.getTimestamp();
+			}
 			// Width and height come from the chosen size, and the timestamp is the
 			// SurfaceTexture's nanosecond timestamp.
-			Frame frame = new Frame(size.width, size.height,
-				surfaceTexture.getTimestamp());
+			Frame frame = new Frame(size.width, size.height, timestamp);
 			frame.fill(textureId, settings.consumeFrameIndex(), transformMatrix,
 				pixelFormat, settings.getCameraType());
 			frame.setFrameType(frameType);
+			// Runs outside the lock, as the receiver may wait for another thread.
 			notifyFrame(frame);
 		}
 	};
@@ -74,8 +96,12 @@
 			}
 		}
 		// With a null or empty list the previously held size is used for the buffer.
-		surfaceTexture.setDefaultBufferSize(size.width, size.height);
-		setFrameListener(frameListener2);
+		synchronized (textureLock) {
+			bufferWidth = size.width;
+			bufferHeight = size.height;
+			applyConfiguration();
+			configured = true;
+		}
 		return 0;
 	}
 
@@ -111,31 +137,56 @@
 		return configure(list, ss);
 	}
 
+	/**
+	 * After a configure the new texture takes over its buffer size and frame listener. Before the
+	 * first configure, or after release, the new texture is left without either.
+	 */
 	@Override
 	public void recreateSurface() {
-		if (previewSurface != null) {
-			previewSurface.release();
+		SurfaceTexture newTexture;
+		synchronized (textureLock) {
+			if (previewSurface != null) {
+				previewSurface.release();
+			}
+			if (surfaceTexture != null) {
+				surfaceTexture.release();
+			}
+			surfaceTexture = new SurfaceTexture(textureId);
+			if (configured) {
+				applyConfiguration();
+			}
+			previewSurface = new Surface(surfaceTexture);
+			newTexture = surfaceTexture;
 		}
-		if (surfaceTexture != null) {
-			surfaceTexture.release();
-		}
-		// configure attaches frameListener2 to whichever texture is current, so it has to run
-		// after this for the new texture to report frames.
-		surfaceTexture = new SurfaceTexture(textureId);
-		previewSurface = new Surface(surfaceTexture);
+		// The texture is fully set up by now, and the lock is free for the receiver.
 		if (frameListener != null) {
-			frameListener.onNewSurfaceTexture(surfaceTexture);
+			frameListener.onNewSurfaceTexture(newTexture);
 		}
 	}
 
 	@Override
 	public void release() {
+		// A texture recreated after this must not ask settings for a handler.
+		synchronized (textureLock) {
+			configured = false;
+		}
 		super.release();
-		// Nulling the field keeps a second release call from releasing it again.
-		if (previewSurface != null) {
-			previewSurface.release();
-			previewSurface = null;
+		synchronized (textureLock) {
+			// Nulling the field keeps a second release call from releasing it again.
+			if (previewSurface != null) {
+				previewSurface.release();
+				previewSurface = null;
+			}
 		}
+	}
+
+	/**
+	 * Sets up the current texture with the recorded buffer size and frameListener2. Call with
+	 * textureLock held.
+	 */
+	private void applyConfiguration() {
+		surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+		setFrameListener(frameListener2);
 	}
 
 	private void setFrameListener(SurfaceTexture.OnFrameAvailableListener listener) {
